The network state receiver gives a misleading picture of connectivity. `isConnected()` reports false right after startup, even when a network is up, until the first connectivity broadcast arrives. Listeners are called on every broadcast, even when overall connectivity did not change, such as when switching from Wi-Fi to mobile data. They are also called twice per change if `register` runs twice or the same listener is added twice.

The connected flag should be correct as soon as the receiver is registered. Each listener should hear once about each real change, plus once for the first broadcast. Otherwise login code reacts to "reconnects" that never happened.

Today the static `connected` flag starts at false and is only written in `onReceive`. The field's own comment admits it stays false until the first broadcast, even if a network is already up. Anything that calls `isConnected()` in the window between `register` and that first broadcast is told the device is offline. The login code registers the receiver during setup, so that window sits exactly where connectivity matters most. The fix is to ask `NetworkUtil.isNetworkAvailable` once when the receiver is first registered. That call is already made in `onReceive` with a plain `Context`, and it can seed the flag.

The second weakness is in `onReceive` itself. It recomputes `connected` and then calls `notifyListeners` unconditionally. The system sends this broadcast for many transitions that leave the overall answer unchanged: one interface going down while another stays up, a handover between networks, a second interface appearing. Each of those makes every listener's `onNetworkConnected` run again. A listener that retries a login or reconnects a channel on that callback does redundant work each time. I want `onReceive` to compare the new availability with the stored flag and notify only on a real change.

There is one catch in combining these two ideas. If I seed `connected` in `register` and then suppress broadcasts that match it, the first broadcast after registration normally matches. Listeners would then never hear the initial state, and today they do. The login listener probably relies on that first callback. So I track a second flag, `stateDelivered`, which says whether listeners have been told anything yet. The first broadcast is always passed on. After that, only real changes are. This keeps the startup behaviour callers already see while removing the repeats.

Duplicates come in from two more directions. `addListener` keeps duplicates, and the comment says so, which means a listener added twice is called twice per change. `register` calls `registerReceiver` every time it is invoked. Calling it twice installs the same receiver twice, so every broadcast is delivered twice, and every listener is called twice. I make `addListener` ignore a listener that is already in the list. The comment on `removeListener`, "Removes only the first matching entry", then no longer describes a meaningful limitation, so I reword it: there is at most one entry, so removing it removes the listener entirely. Call sites keep compiling, and adding then removing still leaves nothing behind.

For `register`, I add a static `registered` flag and make the method `synchronized`. A second call then returns without installing the receiver again. I considered catching repeated registration by unregistering first. But the receiver is a shared singleton on the application context, and tearing it down would race with a broadcast already in flight. A simple guard is enough.

Seeding the flag happens only on the first real registration, after the guard. If a later `register` call re-seeded `connected`, the flag could move without listeners being told. The next broadcast would then look unchanged and be swallowed, and listeners would never learn of the change. Keeping the seed inside the one-time path avoids that.

Here are two examples. First, the app starts with Wi-Fi up, and `isConnected()` is read before any broadcast. Today it returns false. With the new code it returns true, because `register` seeded it, and the first broadcast still calls `onNetworkConnected` once. Second, with Wi-Fi up, mobile data comes up as well, and a broadcast arrives while `isNetworkAvailable` still reports true. Today every listener's `onNetworkConnected` runs again. With the new code `changed` is false and `stateDelivered` is true, so nothing is called. When all networks later drop, the broadcast reports false and `onNetworkDisconnected` runs once.

Edge cases: the log lines in `onReceive` keep their exact texts and are still written for every broadcast, so the log still shows each broadcast. `instance = this` is untouched, so a system-delivered instance is still adopted. `notifyListeners` is unchanged and still iterates a snapshot, so listeners can still remove themselves inside a callback.

`connected` and `stateDelivered` are plain statics written from the main thread in `onReceive`, and `registered` is written in `register`. `register` is now synchronized, which covers concurrent setup. I am not widening this into full thread safety for the listener list, because that is a separate concern.

A test should pin down four things. A second `register` call must not lead to a second `registerReceiver`. Two broadcasts with the same availability must produce one callback, not two. The very first broadcast must notify even when it matches the seeded value. Adding the same listener twice must yield a single callback per change.

@@ -22,9 +22,22 @@
 
     private static BroadcastReceiver instance;
     /**
-     * Stays false until the first connectivity broadcast arrives, even if a network is already up.
+     * Seeded from NetworkUtil when the receiver is first registered, then updated by every
+     * connectivity broadcast.
      */
     private static boolean connected = false;
+
+    /**
+     * Whether listeners have been told the state at least once. Until then the first broadcast is
+     * always passed on, even if it matches the seeded flag.
+     */
+    private static boolean stateDelivered = false;
+
+    /**
+     * Set once the shared receiver is installed, so repeated register calls do not install it
+     * again and double every callback.
+     */
+    private static boolean registered = false;
 
     private static ArrayList<NetStateListener> listeners = new ArrayList<>();
 
@@ -71,13 +84,22 @@
             return;
         }
 
-        if (!NetworkUtil.isNetworkAvailable(context)) {
+        boolean available = NetworkUtil.isNetworkAvailable(context);
+        if (!available) {
             Logger.error(NetStateReceiver.class.getName(), "<--- network disconnected --->");
-            connected = false;
         } else {
             Logger.error(NetStateReceiver.class.getName(), "<--- network connected --->");
-            connected = true;
         }
+
+        // The system sends this broadcast for many transitions that leave overall connectivity
+        // unchanged (a handover between networks, a second interface coming up). Listeners only
+        // hear about real changes, plus the very first broadcast.
+        boolean changed = available != connected;
+        connected = available;
+        if (!changed && stateDelivered) {
+            return;
+        }
+        stateDelivered = true;
 
         notifyListeners();
     }
@@ -86,21 +108,32 @@
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
-        // Duplicates are kept, so a listener added twice is called twice per change.
+        // A listener that is already registered is not added again, so each one is called at
+        // most once per change.
+        if (listeners.contains(listener)) {
+            return;
+        }
         listeners.add(listener);
     }
 
     public static void removeListener(NetStateListener listener) {
         if (null != listeners && listeners.contains(listener)) {
-            // Removes only the first matching entry.
+            // At most one entry exists per listener, so this removes it entirely.
             listeners.remove(listener);
         }
     }
 
-    public static void register(Context appContext) {
+    public static synchronized void register(Context appContext) {
+        if (registered) {
+            return;
+        }
+        Context context = appContext.getApplicationContext();
+        // Seed the flag right away so isConnected is accurate before the first broadcast arrives.
+        connected = NetworkUtil.isNetworkAvailable(context);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        appContext.getApplicationContext().registerReceiver(NetStateReceiver.getInstance(), filter);
+        context.registerReceiver(NetStateReceiver.getInstance(), filter);
+        registered = true;
     }
 
 }
